When a downloaded package is rejected, the failure only ever says "package flaw", so a missing file, a missing MD5 and a real mismatch look the same to whoever handles it. A download that has no file but is marked as matching is even reported as completed with an empty path. And if one listener throws on completion, the remaining listeners hear nothing and the download never finishes. Failures should keep code -10200 and state the cause after "package flaw", a missing file should always fail, and one bad listener should not block the rest, though its exception must still surface.

Kind 0 is the last step of a package download: it receives the file, the expected MD5, the computed MD5 and the match result, and it either completes or fails the task. It handles three situations poorly. The rejection text is the same for every cause, a null file can pass as a success, and an exception from one listener cuts the completion short. All three belong to error handling in the same branch, so I treat them together.

The rejection text is the simplest problem. Whatever went wrong, the code calls `task.fail(-10200, "package flaw")`. The log message does include `checkMd5` and `fileMd5`, but the receiver of the failure gets neither. Someone who handles the failure cannot tell whether the file was gone, whether an MD5 was absent, or whether two real values differed. Those causes call for different responses, so the text should name the cause.

The null file is more serious. The code turns it into an empty path and then branches on `flag` alone. If `flag` is true and there is no `packageProcessor`, the status becomes `PKG_DOWNLOAD_COMPLETED`, every listener receives `onCompleted` with an empty string, and `finish` runs. If there is a processor, it is handed the null file. Neither outcome is useful, because there is no package to open. I therefore want the success branch to require a file as well as a match, and to let everything else go to the existing failure branch.

The third problem is in the listener loop. `onCompleted` runs for each listener with nothing around it, and `task.finish()` comes after the loop. If the first of three listeners throws, the second and third are never told and `finish` is never reached, although the status already says completed. The task is then left half closed because of a fault in code it does not own.

For the failure text I keep the code -10200 and keep "package flaw" at the start, followed by a colon and the cause. A new error code per cause would be easier to switch on, but existing handlers probably know -10200, and new numbers would break them. A handler that compares the whole message with "package flaw" would notice the longer text. That is a visible change and has to be accepted, while a check on the code or on the prefix keeps working.

The cause is chosen in a fixed order. A null file comes first, since neither MD5 means anything without a file. A file that no longer exists on disk comes next, then an absent expected MD5, then an absent computed MD5, and only then a mismatch that quotes both values. This order matters because several conditions can hold at once, and the earliest one explains the later ones. The cause also has to be determined before the rejected file is deleted, otherwise every rejection would look like a missing file.

Take an expected MD5 of "abc", a computed MD5 of "abd", `isMatch` false and a file that exists. Today the task fails with -10200 and "package flaw". Afterwards it fails with -10200 and "package flaw: md5 mismatch, expected:abc actual:abd", and the same cause is appended to the logged error message. Now take a null file with `isMatch` true and no processor. Today the listeners get `onCompleted` with an empty path. Afterwards the task fails with "package flaw: no downloaded file", and `onCompleted` is not called from here.

For the listeners I catch the exception around each single call, log it with the listener and the `mgId`, and carry on. After `finish` I throw the first exception again. Swallowing it would be shorter, but today such an exception leaves `run`, and hiding it would turn a visible bug into a line in a log file. Wrapping the loop in a `finally` would secure `finish` but still skip the later listeners, so it solves only half of the problem. If several listeners throw, all of them are logged and only the first one is thrown.

I leave the call to `processor.process` without a catch. If it throws, it may already have used the `ProcessCallback` it was given, and calling `fail` here could then report the same download twice. Whether that can happen depends on the processors, which would have to be checked first. The null file no longer reaches a processor, which removes one bad input that this code itself could pass on.

The delete log also deserves more than a boolean. `File.delete` returns false both when the file is still there and when it was already gone, and only the first case leaves a bad package on disk. I keep the "deleteFile result:" prefix and append which of the two happened, together with the path. With a null file there is nothing to delete, so that log entry disappears; today the code tries to delete the empty path and logs false.

The constructor signature does not change, so the place that passes `DeferredTask(callback, file, checkMd5, isMatch, fileMd5)` to `ThreadUtils.postUITask` compiles as before. For a real file that matches and listeners that behave, the sequence is the same: status, completion time, `updateStatus`, listeners, `finish`. The failure branch still records `PKG_DOWNLOAD_COMPLETED` before calling `fail`. That looks odd, but other code may depend on it, so I leave it alone. The comments that describe the null file and the mismatch have to follow the new behaviour.

A test should pin down each cause through the text passed to `fail`, always with -10200. It should include the null file with `isMatch` true, once with and once without a processor, and check that neither `onCompleted` nor `process` is called. Another test needs three listeners where the first one throws: the other two receive the path, `finish` runs once, and the same exception comes out of `run`. A last case should confirm that a mismatch on an existing file reports the mismatch rather than a missing file, which protects the order of describing and deleting.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a background step back as a Runnable. Each public constructor fixes a kind
  * from 0 to 4 and stores its arguments in the five generic slots, and run casts them back
- * according to that kind. Kind 0 finishes a package download after its MD5 check. Kind 1 forwards
+ * according to that kind. Kind 0 finishes a package download after its MD5 check, or fails it with
+ * the cause when there is no file or the check did not pass. Kind 1 forwards
  * a recognized ASR text and tracks the time between texts. Kind 2 delivers an image result, kind 3
  * goes to SendChatDialog.showDanmaPrivilegeConfirm and kind 4 to
  * RedPacketReceiveOpenDialog.showToastIfAlive. Slot order differs from parameter order in several
@@ -42,7 +43,8 @@
 
     /**
      * Kind 0: host holds the callback, detail the file, text the expected MD5, flag the match
-     * result and extra the computed MD5.
+     * result and extra the computed MD5. Without a file the task fails, whatever the match result
+     * says.
      */
     constructor(callback: DownloadTaskCallback, file: File?, checkMd5: String?, isMatch: Boolean, fileMd5: String?) : this(0, callback, file, checkMd5, isMatch, fileMd5)
 
@@ -67,6 +69,33 @@
      * Kind 3: the entrance goes into detail and info into extra.
      */
     constructor(dialog: SendChatDialog, message: String?, flag: Boolean, info: String?, entrance: RspBulletCommentEntrance?) : this(3, dialog, entrance, message, flag, info)
+
+    /**
+     * Names the cause for rejecting a package. The order matters: without a file neither MD5 means
+     * anything, and without both MD5 values there is no mismatch.
+     */
+    private fun describePackageFlaw(file: File?, checkMd5: String?, fileMd5: String?): String {
+        return when {
+            file == null -> "no downloaded file"
+            !file.exists() -> "downloaded file not found"
+            checkMd5.isNullOrEmpty() -> "expected md5 is missing"
+            fileMd5.isNullOrEmpty() -> "file md5 is missing"
+            else -> "md5 mismatch, expected:" + checkMd5 + " actual:" + fileMd5
+        }
+    }
+
+    /**
+     * Deletes a rejected package. The outcome is only logged, but the log tells a file that is
+     * still there from one that was already gone.
+     */
+    private fun deleteRejectedPackage(file: File) {
+        val outcome = when {
+            file.delete() -> "true"
+            file.exists() -> "false, file is still there"
+            else -> "false, file was already gone"
+        }
+        LogUtils.file("FileUtils", "deleteFile result:" + outcome + "  path:" + file.absolutePath)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -79,12 +108,13 @@
                 val checkMd5 = text as String?
                 val fileMd5 = extra as String?
                 val task = callback.task
-                // A null file does not throw here; it gives an empty path, which is then logged
-                // and reported.
+                // A null file does not throw here; it gives an empty path for the log line below,
+                // and the task then fails.
                 val path = if (file == null) "" else file.absolutePath
                 val mgId = task.mgId
                 LogUtils.file("SudDownloadTask", "checkMd5 onCompleted mdId:" + mgId + "  path:" + path + "  checkMd5:" + checkMd5 + "  fileMd5:" + fileMd5 + "  isMatch:" + flag)
-                if (flag) {
+                // A match without a file is no success: there is no package to report or process.
+                if (flag && file != null) {
                     LogUtils.file("SudDownloadTask", "checkMd5 match:" + task.status + "  :mgId:" + mgId)
                     SudLogger.d(DownloadTask.TAG, "checkMd5 match:" + task.status + "  :mgId:" + mgId)
                     val processor = task.packageProcessor
@@ -98,24 +128,42 @@
                         task.status = status
                         task.completedTime = System.currentTimeMillis()
                         task.updateStatus(status)
-                        for (listener in task.listeners) { (listener as DownloadListener).onCompleted(path, task.downloadInfo, null, task.downloadStats) }
+                        // A listener that throws must not keep the others or finish from running.
+                        // Each exception is logged, and the first one is thrown again after finish.
+                        var listenerError: Exception? = null
+                        for (listener in task.listeners) {
+                            try {
+                                (listener as DownloadListener).onCompleted(path, task.downloadInfo, null, task.downloadStats)
+                            } catch (e: Exception) {
+                                LogUtils.file("SudDownloadTask", "onCompleted listener error:" + e + "  :mgId:" + mgId + "  listener:" + listener)
+                                if (listenerError == null) {
+                                    listenerError = e
+                                }
+                            }
+                        }
                         task.finish()
+                        if (listenerError != null) {
+                            throw listenerError
+                        }
                     } else {
                         processor.process(file, task.downloadInfo, task.config.savePath, ProcessCallback(callback, path))
                     }
                 } else {
-                    // On a mismatch the file at path is deleted and the outcome of the delete is
-                    // only logged. The status and time are recorded as in the success path, and
-                    // then fail runs with code -10200.
-                    val errorMessage = "checkMd5 error:" + task.status + "  :mgId:" + mgId + "  checkMd5:" + checkMd5 + "  fileMd5:" + fileMd5
+                    // The cause is determined before the file is deleted, since a missing file is
+                    // one of the causes. The status and time are recorded as in the success path,
+                    // and then fail runs with code -10200 and the cause.
+                    val cause = describePackageFlaw(file, checkMd5, fileMd5)
+                    val errorMessage = "checkMd5 error:" + task.status + "  :mgId:" + mgId + "  checkMd5:" + checkMd5 + "  fileMd5:" + fileMd5 + "  cause:" + cause
                     LogUtils.file("SudDownloadTask", errorMessage)
                     SudLogger.d(DownloadTask.TAG, errorMessage)
-                    LogUtils.file("FileUtils", "deleteFile result:" + File(path).delete())
+                    if (file != null) {
+                        deleteRejectedPackage(file)
+                    }
                     val status = PkgDownloadStatus.PKG_DOWNLOAD_COMPLETED
                     task.status = status
                     task.completedTime = System.currentTimeMillis()
                     task.updateStatus(status)
-                    task.fail(-10200, "package flaw")
+                    task.fail(-10200, "package flaw: " + cause)
                 }
             }
             1 -> {
